Requests to https addresses ignore the standard https.proxyHost and https.proxyPort system properties; only the http ones are read. On a device or test setup that names a proxy only for https, those requests go direct. Https requests should honour the https proxy settings. Setups that set only the http properties should keep working as they do now.

Today setProxy reads only http.proxyHost and http.proxyPort, whatever the request URL is. Both get and post call it before sending, and it cannot do anything else because the URL is never passed in. The JVM convention splits proxy settings by scheme, and the https pair is the one that applies to secure connections. So if only https.proxyHost is set, an https request gets no proxy at all. If both pairs are set to different proxies, https traffic goes through the http proxy.

I want to pass the request URL into setProxy and check its scheme there. For an https URL I read https.proxyHost first, with https.proxyPort falling back to "443", the usual default for that property. Strictly following the convention would mean ignoring the http pair for https URLs. I choose not to do that, because anyone who sets only http.proxyHost today gets that proxy for https calls too, and I don't want to break them. So when the https host is empty, the code reads the http pair exactly as it does now, with the port falling back to "80". Plain http URLs never look at the https properties.

I test the scheme with regionMatches ignoring case against "https:". That needs no Locale import, and it handles "HTTPS://" as well. The URL is never empty at this point, because get and post return early when getRequestUrl() is empty. The port is still parsed with Integer.parseInt. A non-numeric https.proxyPort therefore throws NumberFormatException, which the caller's catch turns into the same -1 failure callback as before, so the comment about that stays accurate. get and post each pass session.getRequestUrl() along. Their public signatures are unchanged, so PayService's get and post calls compile and behave as before.

Some examples. Take an https URL with only https.proxyHost set and no port. Today no proxy is used; with the change that host is used on port 443. Take an https URL with only http.proxyHost set and http.proxyPort "8080". Today and after the change, that host is used on 8080. For an http URL with only https.proxyHost set, there is no proxy before or after. A test should cover each of these cases, plus a mixed-case "HTTPS:" URL and a non-numeric https.proxyPort that ends in onFailure with -1.

@@ -34,7 +34,7 @@
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(15000);
-			setProxy(client);
+			setProxy(client, session.getRequestUrl());
 			client.get(session.getRequestUrl(), params,
 					responseHandler(context, session.getCurrentClass(), session));
 		} catch (Exception e) {
@@ -58,7 +58,7 @@
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(15000);
-			setProxy(client);
+			setProxy(client, session.getRequestUrl());
 			client.post(session.getRequestUrl(), params,
 					responseHandler(context, session.getCurrentClass(), session));
 		} catch (Exception e) {
@@ -70,15 +70,26 @@
 	}
 
 	/**
-	 * Uses the proxy that the standard http.proxyHost / http.proxyPort properties name, when set.
+	 * Uses the proxy that the standard proxy properties name, when set. Requests to https URLs
+	 * prefer https.proxyHost / https.proxyPort and fall back to http.proxyHost / http.proxyPort
+	 * when no https host is set; all other requests read only the http properties.
 	 */
-	private void setProxy(AsyncHttpClient client) {
-		String host = System.getProperty("http.proxyHost");
+	private void setProxy(AsyncHttpClient client, String url) {
+		String host = null;
+		String port = null;
+		if (url.regionMatches(true, 0, "https:", 0, 6)) {
+			host = System.getProperty("https.proxyHost");
+			port = System.getProperty("https.proxyPort", "443");
+		}
+		if (TextUtils.isEmpty(host)) {
+			host = System.getProperty("http.proxyHost");
+			port = System.getProperty("http.proxyPort", "80");
+		}
 		if (!TextUtils.isEmpty(host)) {
-			// The port falls back to 80 when only the host is set. A port that is not a number
-			// throws NumberFormatException, which the caller's catch turns into a failure
-			// callback.
-			client.setProxy(host, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
+			// The port falls back to 443 (https) or 80 (http) when only the host is set. A port
+			// that is not a number throws NumberFormatException, which the caller's catch turns
+			// into a failure callback.
+			client.setProxy(host, Integer.parseInt(port));
 		}
 	}
 
